The height tables are chosen by the child's age only the first time they are loaded. Once any table is cached, later calls keep returning it whatever age is passed, so a chart drawn for a child over two after one for a younger child (or the reverse) still uses the wrong reference range. The boy high line is also reloaded on every call while the other lines are not, so the three boy lines can end up coming from different tables. Every getter should return rows from the table that matches the age it is given, and the three lines of each sex should always come from the same table.

The helper keeps six static lists: low, middle and high lines for boys and for girls. Each getter takes an age, but the age matters only when a load actually happens. For the middle and low boy getters and all three girl getters, the load happens only while the list is null, so the first age seen decides the table for as long as the process lives or until recycled runs. The class's own documentation says this openly: later calls return the cached list whatever age is passed.

The boy high getter is the odd one out. It calls initBoyDataList unconditionally, and its inline comment says so. That load reassigns boysList and boysLowList as well as boyHighList, so every high call swaps all three boy lists for fresh objects read from whichever table the current age selects.

Put together, the two behaviours give inconsistent charts. The chart view asks for the middle, low and high lists one after another with the same babyAge. Suppose it first draws a boy aged 1. The middle getter loads boy_height_2, the low getter returns the list that load filled, and the high getter reloads boy_height_2 again. Now it draws a boy aged 3. The middle and low getters see non-null lists and return the boy_height_2 rows. The high getter reloads from boy_height_5 and returns those rows. The caller now holds middle and low lines from the two-year table and a high line from the five-year table, so the indexes of the three lines no longer describe the same points. For a girl in the same sequence, all three lines stay on girl_height_2 for age 3. The boy case is wrong in a mixed way, and the girl case is wrong in a consistent way.

What I want is simple to state. Every getter returns rows from the table that its age selects. A table is read only when the cached one is missing or belongs to the other age bracket. The three lists of one sex are always replaced together.

To do that I record, for each sex, which asset the cached lists were read from. I add two static fields, boysLoadedTable and girlsLoadedTable, which are null while nothing is loaded. The rule that picks a table becomes a pair of small functions, boyTableForAge and girlTableForAge. They replace the inline age < 2 branches in both loaders, so the getters and the loaders share a single definition of the boundary. The boundary and the four asset names become constants. The boundary stays "below 2 picks the short table", exactly as the old comparison read, and the asset names stay character for character, because the assets in the package are looked up by those names.

Each getter now asks whether a load is needed. That is true if its own list is null or if the table for the given age differs from the recorded one. The null check stays because recycled nulls the lists, and I also reset the recorded names there, so either condition alone would trigger a load after recycling. Keeping both makes each getter robust on its own terms. The boy high getter loses its unconditional reload and follows the same rule as its siblings. That also retires the comment that described the old behaviour.

I considered the other route the code suggests: make every getter reload on every call, the way the boy high getter already does. That would fix the age problem, but it would read and parse an asset three times per chart draw. It would also keep replacing list objects under callers that may still hold the previous ones. A second option was separate caches for each age bracket, so that switching back and forth never re-reads. The chart works on one child at a time, though, and holding all four tables in memory buys little, so one cached table per sex with a recorded source is the smallest faithful fix.

Failure handling needs a decision. Today a failed read leaves non-null, partly filled or empty lists, and the null checks mean the failure is not retried, apart from the boy high getter's unconditional reload. I record the chosen table before reading, so a failed read counts as loaded for that table. It is retried only when the age selects the other table or after recycled. That keeps today's no-retry behaviour for a given age instead of quietly re-reading a broken asset on every draw, and I note it in the loader's comment.

Ordering within the loaders also matters. Both still assign fresh lists before reading, so a getter never returns null after a load, and readDataFromFile is unchanged: it still clears the lists, skips blank lines and splits on commas into low, middle and high. Because the three lists are swapped together, a caller that fetches middle, low and high with one age gets three lists from the same read, aligned index by index.

Here are the two examples again under the new code. For the boy sequence of age 1 then age 3, the first draw reads boy_height_2 once, on the middle getter. The low and high getters see a recorded boy_height_2 that matches, so they return the cached lists without reading. On the second draw the middle getter sees that age 3 selects boy_height_5 while boy_height_2 is recorded, so it reloads. The low and high getters then find boy_height_5 recorded and return the matching lists. All three lines come from the five-year table. For a girl aged 3 after a girl aged 1, the same thing happens with girl_height_5, where today she would keep girl_height_2.

A caller will notice some differences. The high boy getter no longer hands back fresh objects on each call; repeated calls with the same age return the same lists. Values are unchanged for a given age, so the chart sees the same numbers. A caller that keeps a list from an earlier age still holds its old contents after a switch, because the loader assigns new lists rather than clearing the old ones. That matches what the high getter has always done. recycled still clears and nulls every list, so holders of returned lists see them empty. It now also forgets the recorded tables.

The header and class comments describe caching on first use only, and the boy getter's documentation says the age is ignored after loading. Both become false, so I rewrite them to say a load also happens whenever the age selects a table other than the cached one. The girl loader's comment names the asset choice. I keep that wording and point it at the shared rule.

A test should pin down several things. Calling the three boy getters with age 1 and then with age 3 yields lists whose sizes and first rows match boy_height_5. A second round with the same age returns the identical list objects. Age 2 exactly selects the five-year table, since the comparison is strictly below 2. Recycling and then asking with age 0 reads the two-year table again. The same cases should run for girls, plus one where an asset fails to open and the getters return empty, non-null lists without retrying for the same age.

@@ -1,8 +1,9 @@
 /*
  * Loads reference height tables for boys and girls from asset files and caches them in static
  * lists. Each asset line gives a low, middle and high value, which go into three parallel lists.
- * Each getter loads the set for its sex on first use, and recycled drops every cached list so the
- * next getter call reads the assets again.
+ * Each getter loads the set for its sex on first use and again whenever the age it is given
+ * selects a different table from the one cached; the three lists of one sex are always replaced
+ * together. recycled drops every cached list so the next getter call reads the assets again.
  */
 package com.seltanex.soltefen.views.ImageTag.tagInstance.height;
 
@@ -19,9 +20,19 @@
 
 /**
  * Every field is static, so the cached tables are shared by all callers for the life of the
- * process or until recycled is called.
+ * process, until an age selects the other table, or until recycled is called.
  */
 public class WHO_Height_Helper {
+
+    /**
+     * Ages below this value use the short table that covers the first two years; any other age
+     * uses the long table.
+     */
+    private static final int SHORT_TABLE_AGE_LIMIT = 2;
+    private static final String BOY_SHORT_TABLE = "boy_height_2";
+    private static final String BOY_LONG_TABLE = "boy_height_5";
+    private static final String GIRL_SHORT_TABLE = "girl_height_2";
+    private static final String GIRL_LONG_TABLE = "girl_height_5";
 
     //男孩子身高表
     private static ArrayList<Float> boysList;
@@ -37,12 +48,20 @@
     private static ArrayList<Float> girlsLowList;
 
     /**
+     * Asset the boy lists were last read from, or null when nothing is loaded. The getters compare
+     * it with the table their age selects to decide whether to reload.
+     */
+    private static String boysLoadedTable;
+    //Asset the girl lists were last read from, or null when nothing is loaded
+    private static String girlsLoadedTable;
+
+    /**
      * An age below 2 picks the boy_height_2 asset, and any other age picks boy_height_5. The age
-     * is consulted only when a load happens; later calls return the cached list whatever age is
-     * passed.
+     * is consulted on every call: the cached list is returned while it came from the table the age
+     * selects, and all three boy lists are reloaded when it did not.
      */
     public static ArrayList<Float> getBoysWHOHeightList(int age) {
-        if(boysList == null) {
+        if(needsBoyLoad(boysList, age)) {
             initBoyDataList(age);
         }
 
@@ -50,41 +69,65 @@
     }
 
     public static ArrayList<Float> getBoysWHOHeightLowList(int age) {
-        if(boysLowList == null) {
+        if(needsBoyLoad(boysLowList, age)) {
             initBoyDataList(age);
         }
         return boysLowList;
     }
 
     public static ArrayList<Float> getBoysWHOHeightHighList(int age) {
-        // Reloads the boy tables on every call
-        initBoyDataList(age);
+        if(needsBoyLoad(boyHighList, age)) {
+            initBoyDataList(age);
+        }
         return boyHighList;
     }
 
     /**
      * Fresh lists are assigned before reading, so the getters never return null after this runs.
      * If the asset cannot be opened or a line cannot be parsed, the error is only printed, and the
-     * lists keep whatever rows were read before the failure, possibly none.
+     * lists keep whatever rows were read before the failure, possibly none. The table is recorded
+     * before reading, so a failed read is not retried until the age selects the other table or
+     * recycled is called.
      */
     private static void initBoyDataList(int age) {
+        String table = boyTableForAge(age);
+        boysLoadedTable = table;
         boysList = new ArrayList<Float>();
         boyHighList = new ArrayList<Float>();
         boysLowList = new ArrayList<Float>();
         try {
-            if(age < 2) {
-                readDataFromFile("boy_height_2", boysLowList, boysList, boyHighList);
-            }
-            else{
-                readDataFromFile("boy_height_5", boysLowList, boysList, boyHighList);
-            }
+            readDataFromFile(table, boysLowList, boysList, boyHighList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static String boyTableForAge(int age) {
+        return age < SHORT_TABLE_AGE_LIMIT ? BOY_SHORT_TABLE : BOY_LONG_TABLE;
+    }
+
+    private static String girlTableForAge(int age) {
+        return age < SHORT_TABLE_AGE_LIMIT ? GIRL_SHORT_TABLE : GIRL_LONG_TABLE;
+    }
+
+    /**
+     * True when the given boy list is missing or the cached boy lists came from a table other
+     * than the one the age selects.
+     */
+    private static boolean needsBoyLoad(ArrayList<Float> list, int age) {
+        return list == null || !boyTableForAge(age).equals(boysLoadedTable);
+    }
+
+    /**
+     * True when the given girl list is missing or the cached girl lists came from a table other
+     * than the one the age selects.
+     */
+    private static boolean needsGirlLoad(ArrayList<Float> list, int age) {
+        return list == null || !girlTableForAge(age).equals(girlsLoadedTable);
+    }
+
     public static ArrayList<Float> getGirlsWHOHeightList(int age) {
-        if(girlsList == null) {
+        if(needsGirlLoad(girlsList, age)) {
             initGirlDataList(age);
         }
 
@@ -92,7 +135,7 @@
     }
 
     public static ArrayList<Float> getGirlsWHOHeightLowList(int age) {
-        if(girlsLowList == null) {
+        if(needsGirlLoad(girlsLowList, age)) {
             initGirlDataList(age);
         }
 
@@ -100,7 +143,7 @@
     }
 
     public static ArrayList<Float> getGirlsWHOHeightHighList(int age) {
-        if(girlsHighList == null) {
+        if(needsGirlLoad(girlsHighList, age)) {
             initGirlDataList(age);
         }
 
@@ -109,19 +152,17 @@
 
     /**
      * Follows the same order as the boy loader: girl_height_2 for ages below 2, girl_height_5
-     * otherwise, with errors printed and partly filled lists kept.
+     * otherwise, with errors printed and partly filled lists kept. The table is recorded before
+     * reading, so a failed read is not retried for the same table.
      */
     private static void initGirlDataList(int age) {
+        String table = girlTableForAge(age);
+        girlsLoadedTable = table;
         girlsLowList = new ArrayList<Float>();
         girlsList = new ArrayList<Float>();
         girlsHighList = new ArrayList<Float>();
         try {
-            if(age < 2) {
-                readDataFromFile("girl_height_2", girlsLowList, girlsList, girlsHighList);
-            }
-            else{
-                readDataFromFile("girl_height_5", girlsLowList, girlsList, girlsHighList);
-            }
+            readDataFromFile(table, girlsLowList, girlsList, girlsHighList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,7 +206,8 @@
 
     /**
      * Clears each list before nulling it, so any caller still holding a returned list sees it
-     * empty. The next getter call reloads from the assets.
+     * empty. The recorded tables are forgotten too, so the next getter call reloads from the
+     * assets.
      */
     public static void recycled() {
         if(boysList != null) {
@@ -192,5 +234,7 @@
             girlsLowList.clear();
             girlsLowList = null;
         }
+        boysLoadedTable = null;
+        girlsLoadedTable = null;
     }
 }
